Several endpoint names here deliberately point at the same server path, but each one repeats its own copy of the literal. The reset-password and initial-password names share one path, the v2 registration reset builds on it, and the two phone-number names share another. If one copy is edited, its partner silently diverges. These pairs should stay tied together while every name keeps its current value.

Right now `RESET_PWD` and `RESET_INIT_PWD` both hold the literal "/api/sso/password", and `RESET_PWD_REGISTER` holds "/api/sso/password/v2" as a third independent literal. `RESET_PHONE` and `SET_PHONE` both hold "/api/mine/phoneNum". The javadoc on `RESET_PWD` even warns that "editing one leaves the other unchanged". The javadoc on `RESET_PHONE` only records that the two strings happen to match. Nothing in the code enforces that these names mean the same endpoint, so keeping them in step depends on whoever edits the file noticing the comment.

I want to keep every existing name, because callers elsewhere read them by name. I will define each alias in terms of its partner: `RESET_INIT_PWD = RESET_PWD`, `RESET_PWD_REGISTER = RESET_PWD + "/v2"`, and `SET_PHONE = RESET_PHONE`. These are still compile-time constants, because a simple name of a constant variable and a string concatenation of constants are both constant expressions. Callers still get the folded literal inlined, exactly as the surrounding documentation describes. The declaration order works too: `RESET_PWD` comes before both of its dependents, and `RESET_PHONE` comes before `SET_PHONE`, so no forward reference arises. I am not removing either duplicate name, since that would break compatibility. I am also not introducing a shared "/api/sso" prefix constant. That would add a new public name and touch paths such as `CHECK_PWD` that have no duplication problem. The aliasing is enough to remove the repetition.

Here are some example values. Today `RESET_INIT_PWD` is "/api/sso/password" and `RESET_PWD_REGISTER` is "/api/sso/password/v2". Afterwards they evaluate to exactly the same strings, because "/api/sso/password" + "/v2" folds at compile time. Now suppose someone later changes `RESET_PWD` to a different base. Under the present lines `RESET_INIT_PWD` would keep the old path. Under the new lines it follows automatically, and `RESET_PWD_REGISTER` becomes that new base plus "/v2". `SET_PHONE` stays "/api/mine/phoneNum" and tracks `RESET_PHONE` from then on. `CHECK_PWD` and `MODIFY_AVATAR` sit between the changed lines and stay as they are.

The comments have to follow the code. The `RESET_PWD` javadoc currently says editing one leaves the other unchanged, which becomes false, so I will rewrite it to say that `RESET_INIT_PWD` is defined as this constant and `RESET_PWD_REGISTER` is built from it. I will keep the remark that `RESETPWD` is a different slashless path. The `RESET_PHONE` javadoc should say that `SET_PHONE` is defined from it. The stray blank line between `SET_PHONE`'s comment and its declaration can go, and a short note on that line marks it as an alias. The `public final static` modifier order stays as written.

A test should pin down that `RESET_INIT_PWD` equals "/api/sso/password", `RESET_PWD_REGISTER` equals "/api/sso/password/v2", and `SET_PHONE` equals "/api/mine/phoneNum". Because the values are compile-time constants and interned, it can also check that `RESET_INIT_PWD == RESET_PWD` and `SET_PHONE == RESET_PHONE` by reference. The result is no change in what any caller receives.

@@ -351,9 +351,9 @@
     String CHECK_PHONE = "/api/sso/checkPhoneNum";
 
     /**
-     * Holds exactly the same string as RESET_INIT_PWD below, so both names reach
-     * /api/sso/password; editing one leaves the other unchanged. RESET_PWD_REGISTER is a separate
-     * /v2 path. RESETPWD above also differs, because it targets api/api/Person/ResetPassword
+     * Base of the /api/sso password paths. RESET_INIT_PWD below is defined as this constant, so
+     * both names always reach /api/sso/password, and RESET_PWD_REGISTER is built from it as the
+     * /v2 variant. RESETPWD above differs, because it targets api/api/Person/ResetPassword
      * without a leading slash.
      */
     String RESET_PWD = "/api/sso/password";
@@ -361,14 +361,14 @@
     //更新头像
     public static final String MODIFY_AVATAR = "/api/mine/modifyAvatar";
 
-    //重置初始密码
-    public static final String RESET_INIT_PWD = "/api/sso/password";
+    //重置初始密码（与 RESET_PWD 同一路径）
+    public static final String RESET_INIT_PWD = RESET_PWD;
 
     //校验密码
     public static final String CHECK_PWD = "/api/sso/checkPassword";
 
     //重置密码
-    public static final String RESET_PWD_REGISTER = "/api/sso/password/v2";
+    public static final String RESET_PWD_REGISTER = RESET_PWD + "/v2";
 
     //进入app检测人脸识别状态
     public static final String FACE_COLLECTED_FLAG = "/api/homepage/face/isCollected";
@@ -511,7 +511,8 @@
     public static final String RESET_EMAIL = "/api/mine/email";
 
     /**
-     * Holds the same string as SET_PHONE further down, so both names target /api/mine/phoneNum.
+     * Path /api/mine/phoneNum. SET_PHONE further down is defined as this constant, so both names
+     * always target the same path.
      */
     public static final String RESET_PHONE = "/api/mine/phoneNum";
 
@@ -531,9 +532,8 @@
      * 获取手机号码验证码
      */
     public static final String SET_PHONE_V_CODE = "/api/mine/updatePhoneCaptchaCode";
-    //绑定新手机号码
-
-    public final static String SET_PHONE = "/api/mine/phoneNum";
+    //绑定新手机号码（与 RESET_PHONE 同一路径）
+    public final static String SET_PHONE = RESET_PHONE;
 
     /**
      * 绑定手机发送短息验证码
